The soft keyboard does not reliably go away. Once shown through this utility, it counts as forced open, so it can stay on screen after the user leaves the page, and toggling does not close it even though toggling is meant to flip the state both ways. Hiding it for an activity also does nothing when no view has focus, even if the keyboard is still up. Showing should be an ordinary request that the system can retract, toggling should close whatever is open, and hiding for an activity should work without a focused view.

Both showSoftInput overloads pass InputMethodManager.SHOW_FORCED. On Android that flag means the user has deliberately pinned the keyboard open, so the system should leave it up until it is explicitly closed. That is a much stronger statement than any caller of a small helper is likely to intend. The usual consequence is a keyboard that survives a move to another screen, because the platform's own cleanup on a window change is a soft hide that spares forced keyboards.

toggleSoftInput makes this worse. The manager's method takes show flags first and hide flags second, so the present call passes 0 for showing and SHOW_FORCED for hiding. A show constant in the hide position is read as whichever hide flag has the same value. SHOW_FORCED and HIDE_NOT_ALWAYS are both 2, so the request really says to hide unless the keyboard was forced open. The comment above the method claims there are no hide flags, which the call contradicts.

Take a focused text field. Today showSoftInput(view) sends flag 2 and the keyboard comes up marked as forced. A following toggleSoftInput(context) sends the pair 0 and 2, the manager sees a hide that excludes forced keyboards, and the keyboard stays where it is. With the change the first call sends 0, an explicit but unforced request, and the toggle sends 0 and 0, so the hide is unconditional and the keyboard closes.

The third gap is in hideSoftInput(Activity). It depends on getCurrentFocus, and when that is null it gives up without asking the manager anything. Yet a keyboard can outlast the focus of the field that opened it, for example when a screen calls clearFocus first and hides afterwards. All the manager needs for hiding is a window token, and every view attached to a window returns the same one, so the focused view was only ever a convenient way to reach it. In that example the present method returns false with the keyboard still up; the new one passes the token of the window's root view and returns the manager's answer.

For showing I choose 0 over SHOW_IMPLICIT. An implicit request lets the input method decline, for instance when a hardware keyboard is attached or the keyboard would cover the full screen, and that would weaken a method whose name promises to show it. Zero keeps the request explicit and drops only the pinning. Fixing the toggle alone would cure the stuck toggle but leave a forced keyboard lingering after navigation, so both sides need to change. I also clear the toggle's hide flag although this class will stop forcing the keyboard, since other code may still force it open and a toggle should close that too.

For the fallback view I use peekDecorView rather than getDecorView. The latter builds the decor on demand, and doing that before the activity has set its content can break later window feature requests; a hide helper should not have that side effect. If there is no window or no decor yet, view stays null, the existing null check skips the manager, and the result is still false. The activity remains the context for the service lookup.

I deliberately do not give showSoftInput(Activity) the same fallback. The manager shows the keyboard only for a view that is taking input, and a root view normally is not, so substituting it would gain nothing. That overload keeps its focus check and hands the focused view to showSoftInput(View), which looks up the manager from the view's context just as the present code does. The choice of flag then lives in one place and the two cannot drift apart.

The task screens and TaskUtil call hideSoftInput with a scroll view, which resolves to the View overload. Its signature and behaviour stay as they are, so those calls are unaffected. The header comment does need correcting, because it says that both activity variants do nothing without focus, and that will hold only for showing.

A test with a mocked manager should pin the flags: 0 for both show overloads, and 0 and 0 for the toggle. For hideSoftInput(Activity) it should cover a focused view, no focus with a decor view present, where that view's token must reach the manager, and no decor at all, where the result is false and the manager is never called. Whether the keyboard really disappears after navigation depends on the platform version and input method, so that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Wraps the system InputMethodManager to show, hide, toggle or query the soft keyboard for a view,
  * an activity or a context. Every method fetches the manager anew through getInputMethodManager.
- * The activity variants act on the currently focused view and return false without touching the
- * keyboard when nothing has focus.
+ * The activity variants act on the currently focused view. When nothing has focus, showing returns
+ * false without touching the keyboard, while hiding falls back to the root view of the window.
+ * The keyboard is never forced open, so the system and the methods here can always close it again.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBoardUtil {
@@ -30,10 +32,17 @@
 
     /**
      * Uses the activity itself as the context for the service lookup, while
-     * showSoftInput(Activity) uses the focused view's context.
+     * showSoftInput(Activity) uses the focused view's context. When nothing has focus, the root
+     * view of the activity's window stands in, since every attached view carries the same window
+     * token. Returns false without calling the manager only when that view is missing too.
      */
     public static boolean hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Unlike getDecorView, peekDecorView does not create the decor as a side effect.
+            Window window = activity.getWindow();
+            view = window == null ? null : window.peekDecorView();
+        }
         if (view != null) {
             InputMethodManager inputMethodManager = KeyBoardUtil.getInputMethodManager(activity);
             return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -49,26 +58,36 @@
         return inputMethodManager.isActive();
     }
 
+    /**
+     * Shows the keyboard as an explicit request with no flags and returns the manager's answer.
+     * SHOW_FORCED is avoided on purpose: it pins the keyboard open, even after the user has left
+     * the window that asked for it.
+     */
     public static boolean showSoftInput(View view) {
         InputMethodManager inputMethodManager = KeyBoardUtil.getInputMethodManager(view.getContext());
-        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return inputMethodManager.showSoftInput(view, 0);
     }
 
+    /**
+     * Shows the keyboard for the focused view in the same way as showSoftInput(View). There is no
+     * fallback view here, because the keyboard can only be shown for a view that takes input.
+     */
     public static boolean showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputMethodManager = KeyBoardUtil.getInputMethodManager(view.getContext());
-            return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return KeyBoardUtil.showSoftInput(view);
         }
         return false;
     }
 
     /**
-     * Flips the keyboard between shown and hidden, whichever it currently is, with no hide flags.
+     * Flips the keyboard between shown and hidden, whichever it currently is, with no show or hide
+     * flags. A hide flag such as HIDE_NOT_ALWAYS would leave a keyboard that was forced open on
+     * the screen.
      */
     public static void toggleSoftInput(Context context) {
         InputMethodManager inputMethodManager = KeyBoardUtil.getInputMethodManager(context);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.toggleSoftInput(0, 0);
     }
 
 
